When a drama is launched with a start episode past its last one, the episode picker opens with that out-of-range number, while playback begins at the last episode. The picker and the player should always agree on the starting episode. The picker also opens before we know whether there is anything to play, and the continuation sheet can open after the activity has already been told to finish. Neither should appear when the detail fragment could not be created. Deeplink resume, highlight launches and in-range start positions should otherwise behave as they do today.

Once a DramaSummary arrives, the kind 6 branch settles where playback begins, but it does so in two halves. The first half reads the intent, falls back to the saved episode and progress, and lets the saved values win when the resume extra is set and progress is nonzero. The second half, which pulls an index past the end back to the last episode, sits much further down, just ahead of the builder for the play config. The episode picker is constructed between the two and is handed activity.startFromIndex while that value may still be out of range.

Take a summary with 10 episodes and an intent asking for episode 12 at second 30, with no resume and a picker requested. Under the present lines startFromIndex becomes 12, the picker is built with 12, and only afterwards does the clamp set startFromIndex and currentIndex to 10 and startFromSeconds to 0. The player config therefore says episode 10 while the picker was told 12. With the start settled in one step, both receive 10, and the second is 0 for the same reason as before.

An ordinary launch shows no difference. With the resume extra true, saved episode 3 and progress 42 out of 10 episodes, the present lines give startFromIndex 3, currentIndex 3, startFromSeconds 42, and leave the local deeplink flag true. The new resolution gives episode 3, second 42, resumed true and clamped false, and the activity fields end up with the same values.

The second weakness is about timing. The picker is shown before createDetailFragment has returned, so when that returns null the activity calls finish with a picker already on top of it. The continuation sheet has the same trouble from the other side: its condition looks at the highlight flag, the start index and the deeplink flag, but not at whether a fragment exists. The finish call sits in an if that does not leave the branch, so control still reaches the sheet and can open it on an activity that is closing.

The smallest remedy for the first problem is to lift the clamp above the picker and leave everything inline. That would work, but the rule for the start position would still be spread over mutable activity fields and a var that is set to one meaning and then reset to another. The cause here is that a half-settled value is readable in between, so I prefer to compute the whole answer first and store it once. A small StartPoint value with a pure resolve function does that, and a private applyStart does the reading and the storing.

I also consider clamping only at the picker, by passing the smaller of the index and the episode count into its constructor. That fixes the visible mismatch but writes the same rule twice, and the next consumer of startFromIndex placed between the two halves would repeat the mistake. One resolution ahead of every reader is easier to keep right.

The handling of currentIndex needs care, because today it is not written on every path. It is set when saved progress takes over and again when the index is clamped; on a plain launch with an in-range index it is left alone. I keep that rule by having StartPoint carry both resumed and clamped, and writing currentIndex only if either holds. Setting it unconditionally would look tidier, but it would change what the activity reports as current on a plain launch, and nobody is asking for that.

Resume and clamp can coincide. If the saved episode is 12 with progress 42 and there are only 10 episodes, the present code first takes 12 and 42, then clamps to 10 and 0, and deeplink remains true, so the continuation sheet stays closed. In the new form resolve returns episode 10, second 0, with resumed and clamped both true, and the sheet condition reads resumed where it read deeplink. If the extra is set but progress is 0, resumed is false and the asked values stand, which matches the else branch that resets the flag.

The comparison stays strictly greater than the count, so asking for episode 10 of 10 at second 30 keeps second 30. I leave zero and negative indexes as they are: the config builder applies a start index only when it is positive, so they already fall back to its default. An episode count of 0 with an asked index of 1 still yields index 0 and second 0, exactly as the present clamp does.

For the picker, I move its construction into a private function and call it in the branch where the fragment exists, after the kind-15 runnable has been posted. Everything still happens in the same turn of the main thread, so the picker is shown before that runnable gets to run. The arguments, the two listeners and the handling of needShowAnthology and isShowAnthology are carried over unchanged. If there is no fragment, the request flag is simply left standing on an activity that is finishing.

One consequence deserves a check. isShowAnthology now becomes true after the fragment is created rather than before. DetailPlaybackController, ScenePlayerController and AdPlacementConfig all receive the activity while the fragment is being assembled, and they probably only consult such flags later, from their callbacks. If any of them reads isShowAnthology in its constructor, it would now see the earlier value, so that has to be confirmed.

For the sheet, I add a single condition, that activity.detailFragment is not null, and leave its body alone. I do not return early from the branch when the fragment is missing, because the cache refresh that follows the fragment check still runs today for a closing activity, and so does the assignment of isFromHighLight. A launch that asks for both the picker and the sheet still opens the picker first and then the sheet; whether the two should ever coexist is a separate question.

Nothing changes for whoever constructs the handler. The activity registers kind 6 as the observer of its viewModel.loadState through a FunctionObserver, and the constructor and the kind codes stay as they are. The intent reads also keep their order and their defaults, only gathered into one place. The header comment should say that the picker and the sheet depend on there being a fragment, since that is now part of what kind 6 promises.

Because resolve takes plain integers and a boolean, tests can pin it down without an activity. The cases worth having are 12 of 10 without resume giving 10 at 0 and clamped, 10 of 10 at 30 left untouched, saved 3 at 42 with resume, resume with zero progress keeping the asked values, and saved 12 of 10 with resume giving both flags. Around the handler itself, a test should check that the picker receives the clamped index and that neither the picker nor the sheet opens when createDetailFragment returns null.

@@ -3,7 +3,8 @@
  * serves as several different listeners. Kinds 0 and 5 start playback at an episode index, 1 and 3
  * show the top bar and close the activity, and 4 records the playback second. Kind 6 runs setup
  * once a DramaSummary arrives: it stores the record, may close early, resolves the start episode
- * and second, builds the detail fragment, and opens the episode picker or the continuation sheet.
+ * and second, builds the detail fragment, and, only if there is one, opens the episode picker or
+ * the continuation sheet.
  * Kind 7 and every other kind react to ad scene or item style identifiers, and each kind expects
  * its own value type, so a mismatched value throws at the cast.
  */
@@ -91,23 +92,9 @@
                 Logger2.businessLogger.mdel(ScenratioActivity.TAG)
                 StringDecoder.xorDecode(byteArrayOf(), ByteKeys.key)
                 activity.shortPlay?.let { JsonUtils.saveShortPlay(it) }
-                val parsedIndex = cached.currentEpisode
-                val parsedPosition = cached.progress
-                // Resume position from the intent, falling back to the saved progress
-                activity.startFromIndex = activity.intent.getIntExtra(StringDecoder.xorDecode(byteArrayOf(), ByteKeys.key), parsedIndex)
-                activity.startFromSeconds = activity.intent.getIntExtra(StringDecoder.xorDecode(byteArrayOf(), ByteKeys.key), parsedPosition)
-                // deeplink stays true only when the extra is set and the saved progress is
-                // nonzero, and then the saved values replace the intent ones; for example, an
-                // extra of true with progress 42 on episode 3 gives startFromIndex 3 and
-                // startFromSeconds 42.
-                var deeplink = activity.intent.getBooleanExtra(StringDecoder.xorDecode(byteArrayOf(), ByteKeys.key), false)
-                if (deeplink && parsedPosition != 0) {
-                    activity.startFromIndex = parsedIndex
-                    activity.currentIndex = parsedIndex
-                    activity.startFromSeconds = parsedPosition
-                } else {
-                    deeplink = false
-                }
+                // The start is final from here on, so the picker, the fragment and the
+                // continuation sheet below all work from the same episode.
+                val start = applyStart(cached)
                 activity.needShowAnthology = activity.intent.getBooleanExtra(StringDecoder.xorDecode(byteArrayOf(), ByteKeys.key), activity.needShowAnthology)
                 activity.shortPlay?.let { shortPlay2 ->
                     (activity.binding as ActivityBinding2).topBar.setTitle(cached.resolveTitle())
@@ -118,29 +105,6 @@
                     activity.lastWatchedEp = max(activity.lastWatchedEp, cached.playMode)
                     StringDecoder.xorDecode(byteArrayOf(), ByteKeys.key)
                     StringDecoder.xorDecode(byteArrayOf(), ByteKeys.key)
-                    val metaSnapshot = activity.shortPlay
-                    if (activity.needShowAnthology && metaSnapshot != null) {
-                        // The request flag is cleared before the picker shows, so each request
-                        // opens it once, and isShowAnthology records that it is showing.
-                        activity.needShowAnthology = false
-                        activity.isShowAnthology = true
-                        EpisodePickerDialog(
-                            activity,
-                            cached.resolveTitle(),
-                            cached.countEpisodes(),
-                            metaSnapshot.timestamp.toString(),
-                            StringDecoder.xorDecode(byteArrayOf(), ByteKeys.key),
-                            activity.startFromIndex,
-                            activity.lastWatchedEp,
-                            activity.adRuleHelper,
-                            ActivityEventHandler(activity, 0)
-                        ).apply {
-                            // The show listener is given the summary with kind 2, and dismissal
-                            // runs the activity dismiss handler with kind 1.
-                            setOnShowListener(DialogShowListener(cached, 2))
-                            setOnDismissListener(ActivityDismissHandler(activity, 1))
-                        }.show()
-                    }
                     // Episodes 1 through width are checked inclusively, and each one the ad rule
                     // unlocks is stored as 1 in unlockedIndexes; a width of 0 or less skips the
                     // loop.
@@ -159,14 +123,6 @@
                     StringDecoder.xorDecode(byteArrayOf(), ByteKeys.key)
                     activity.adRuleHelper.interval
                     StringDecoder.xorDecode(byteArrayOf(), ByteKeys.key)
-                    // A start index past the last episode is clamped to the last one, which then
-                    // starts at second 0; for example, index 12 with 10 episodes becomes episode
-                    // 10 at 0 s.
-                    if (activity.startFromIndex > cached.countEpisodes()) {
-                        activity.startFromIndex = cached.countEpisodes()
-                        activity.currentIndex = activity.startFromIndex
-                        activity.startFromSeconds = 0
-                    }
                     // The builder sets a 10 s timeout and 10 retries, turns caching and preloading
                     // on, and turns the title bar and auto fullscreen off; a start index is
                     // applied only if positive and a start second only if not negative, otherwise
@@ -188,19 +144,22 @@
                     }), DetailPlaybackController(activity, cached, shortPlay2))
                     // With no fragment nothing can play, so the activity closes; otherwise the
                     // kind-15 runnable is posted to the container and runs on a later turn of the
-                    // main thread loop.
+                    // main thread loop. The picker opens only here, so it never appears on an
+                    // activity that is closing for want of a fragment.
                     if (activity.detailFragment == null) {
                         activity.finish()
                     } else {
                         activity.fragmentContainer().post(DispatchRunnable6(activity, 15))
+                        showEpisodePicker(cached)
                     }
                     DramaCacheManager.refreshCache(cached, activity.fromDeeplink)
                 }
                 StringDecoder.xorDecode(byteArrayOf(), ByteKeys.key)
                 activity.isFromHighLight = activity.intent.getBooleanExtra(StringDecoder.xorDecode(byteArrayOf(), ByteKeys.key), false)
-                // The continuation sheet opens only for a highlight launch that does not start at
-                // episode 1 and was not resolved as a deeplink resume above.
-                if (activity.isFromHighLight && activity.startFromIndex != 1 && !deeplink) {
+                // The continuation sheet opens only for a highlight launch that has a fragment to
+                // play in, does not start at episode 1 and was not resolved as a deeplink resume
+                // above.
+                if (activity.detailFragment != null && activity.isFromHighLight && activity.startFromIndex != 1 && !start.resumed) {
                     activity.isShowEpisodeContinuation = true
                     ActionBottomSheetDialog(activity).apply {
                         setListener(ScenePlayerController(activity))
@@ -247,4 +206,79 @@
             }
         }
     }
+
+    /**
+     * Settles where playback begins, stores it on the activity and returns it. currentIndex is
+     * written only when the saved progress or the last episode replaced the launch values.
+     */
+    private fun applyStart(cached: DramaSummary): StartPoint {
+        val savedEpisode = cached.currentEpisode
+        val savedSecond = cached.progress
+        // Resume position from the intent, falling back to the saved progress
+        val start = StartPoint.resolve(
+            askedEpisode = activity.intent.getIntExtra(StringDecoder.xorDecode(byteArrayOf(), ByteKeys.key), savedEpisode),
+            askedSecond = activity.intent.getIntExtra(StringDecoder.xorDecode(byteArrayOf(), ByteKeys.key), savedSecond),
+            resume = activity.intent.getBooleanExtra(StringDecoder.xorDecode(byteArrayOf(), ByteKeys.key), false),
+            savedEpisode = savedEpisode,
+            savedSecond = savedSecond,
+            episodeCount = cached.countEpisodes()
+        )
+        activity.startFromIndex = start.episode
+        activity.startFromSeconds = start.second
+        if (start.resumed || start.clamped) {
+            activity.currentIndex = start.episode
+        }
+        return start
+    }
+
+    /**
+     * Opens the episode picker if one was requested. It reads startFromIndex, so applyStart has to
+     * run first.
+     */
+    private fun showEpisodePicker(cached: DramaSummary) {
+        val metaSnapshot = activity.shortPlay
+        if (!activity.needShowAnthology || metaSnapshot == null) return
+        // The request flag is cleared before the picker shows, so each request opens it once, and
+        // isShowAnthology records that it is showing.
+        activity.needShowAnthology = false
+        activity.isShowAnthology = true
+        EpisodePickerDialog(
+            activity,
+            cached.resolveTitle(),
+            cached.countEpisodes(),
+            metaSnapshot.timestamp.toString(),
+            StringDecoder.xorDecode(byteArrayOf(), ByteKeys.key),
+            activity.startFromIndex,
+            activity.lastWatchedEp,
+            activity.adRuleHelper,
+            ActivityEventHandler(activity, 0)
+        ).apply {
+            // The show listener is given the summary with kind 2, and dismissal runs the activity
+            // dismiss handler with kind 1.
+            setOnShowListener(DialogShowListener(cached, 2))
+            setOnDismissListener(ActivityDismissHandler(activity, 1))
+        }.show()
+    }
+
+    /**
+     * The episode and second playback begins at. resumed tells that the saved progress replaced the
+     * launch values, clamped that the episode lay past the last one.
+     */
+    internal data class StartPoint(val episode: Int, val second: Int, val resumed: Boolean, val clamped: Boolean) {
+        companion object {
+            /**
+             * Saved values win only when resume is set and savedSecond is nonzero. An episode past
+             * the last one becomes the last one at second 0: 12 of 10 gives episode 10 at 0 s.
+             */
+            fun resolve(askedEpisode: Int, askedSecond: Int, resume: Boolean, savedEpisode: Int, savedSecond: Int, episodeCount: Int): StartPoint {
+                val resumed = resume && savedSecond != 0
+                val episode = if (resumed) savedEpisode else askedEpisode
+                if (episode > episodeCount) {
+                    return StartPoint(episodeCount, 0, resumed, clamped = true)
+                }
+                val second = if (resumed) savedSecond else askedSecond
+                return StartPoint(episode, second, resumed, clamped = false)
+            }
+        }
+    }
 }
